A trait property carries a holder count and a total supply, but it offers no way to judge how rare the trait is. Any screen that wants to show rarity, flag rare traits or list traits rarest first has to divide the two doubles itself. That invites mistakes: a zero or missing total gives NaN or infinity, and a count above the total gives a share over 100%. The state itself should answer these questions, reject supply data it cannot use, and provide one consistent rarest-first ordering so every screen ranks traits the same way.

Today the class is a plain immutable holder. It stores `count` and `totalSupply` as doubles next to a preformatted `percentageInfo` text, and its only behaviour is `equals`, `hashCode` and `toString`. The text suits display but cannot be compared, thresholded or sorted. The two numbers can, but only once someone divides them, and nothing in the class says when that division makes sense. The existing callers read only `traitType`, `traitServerName` and `value`. Any rarity logic is therefore bound to be rewritten wherever it is first needed, probably more than once and each time slightly differently.

The raw numbers have several bad cases. `totalSupply` may be 0.0, which makes `count / totalSupply` give NaN when `count` is also zero, and positive or negative infinity otherwise. Either field may itself be NaN or infinite. `count` may be negative, or larger than the supply, if the server data is stale. Each of these yields a "share" outside [0, 1]. Worse, NaN silently fails every comparison, so a naive `share <= 0.05` check treats broken data as common, while a naive sort spreads it unpredictably.

I want one predicate that decides whether the pair is usable, and everything else built on it. `hasSupplyData()` requires both values to be finite, `totalSupply` to be strictly positive, and `count` to lie between zero and the total inclusive. `getRarityFraction()` returns `count / totalSupply` only when that holds, and NaN otherwise. That way "unknown" stays distinguishable from every real share, including 0.0. `isRare(maxShare)` is true only with usable data and a share at or below the threshold. A trait with broken numbers is therefore never reported as rare, which is the conservative choice for a badge.

For ordering, I considered leaning on `percentageInfo`, but it is a `TextSource`. Comparing rendered text would sort "10%" before "9%" and depend on formatting. Sorting on the fraction is the honest key. A static `compareRarity` puts states with usable data first, ordered by ascending share via `Double.compare`. That call is safe here because both fractions are real numbers in that branch. States without usable data come after all others. Ties, including two states that both lack data, fall back to `traitType` and then `value`, with nulls last, so a list renders stably. I expose it as a `Comparator` constant as well, because screens will most likely hand it straight to a sort. I write the comparator as an anonymous class rather than a method reference to stay close to how the rest of this code base is written.

I deliberately put no validation in the constructor. Throwing on a zero supply would break callers that build these states from partial server data today. Bad numbers are reported through `hasSupplyData()` instead, and construction accepts exactly what it accepts now. The fields, their names and the existing methods stay as they are, so field access in the event handlers and the profile section is unaffected. `equals`, `hashCode` and `toString` keep covering the same seven fields.

One subtlety for `compareRarity`: it is not consistent with `equals`. Two states with equal share, type and value but different `id` compare as 0 while being unequal. That is fine for sorting lists, but it would collapse entries in a sorted set. I note this in the comparator's comment rather than adding `id` as a tie-breaker, because the ids are not meant for display order.

Some examples. With `count` 5.0 and `totalSupply` 100.0, a caller doing its own division today gets 0.05 with no way to know it is trustworthy. After the change, `hasSupplyData()` is true, `getRarityFraction()` is 0.05, and `isRare(0.05)` is true because the bound is inclusive. With `count` 3.0 and `totalSupply` 0.0, a caller today gets positive infinity, which any "rarest first" sort puts at the very end as if it were extremely common, and which a share check rejects only by luck. After the change, `hasSupplyData()` is false, the fraction is NaN, `isRare` is false for any threshold, and `compareRarity` places it after every state with real data.

The header comment gains a sentence describing these helpers, and the only new import is `java.util.Comparator`. No call outside the standard library is needed.

Tests should pin down several things. The exact boundaries of `hasSupplyData`: count 0 and count equal to the total accepted, total 0 rejected, negative count rejected, NaN and infinity in either field rejected. The NaN return of `getRarityFraction` for unusable data. The inclusive threshold in `isRare`. The comparator's ordering across a mixed list: two valid shares in ascending order, a tie broken by `traitType` and then `value` with a null type last, and invalid states trailing. Finally, a check that equal states still compare as 0 and that the existing `equals` and `hashCode` results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable property trait: an id, a value, a trait type, a server name, a count and total supply
  * as doubles, and percentage text. `equals`, `hashCode` and `toString` cover all seven fields in
- * declaration order.
+ * declaration order. Rarity helpers derive the trait's share of the supply from `count` and
+ * `totalSupply`, report when those numbers are unusable, and order traits rarest first.
  */
 package app.solrerel;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.TextSource;
 
+import java.util.Comparator;
+
 public final class TraitPropertyState {
     public final String id;
     public final String value;
@@ -19,6 +22,14 @@
     public final double count;
     public final double totalSupply;
     public final TextSource percentageInfo;
+
+    /** Rarest-first ordering; see {@link #compareRarity}. Not consistent with `equals`. */
+    public static final Comparator<TraitPropertyState> RARITY_ORDER = new Comparator<TraitPropertyState>() {
+        @Override
+        public int compare(TraitPropertyState first, TraitPropertyState second) {
+            return TraitPropertyState.compareRarity(first, second);
+        }
+    };
 
     /**
      * `id` and `traitServerName` are null-checked. The `textSource` argument, stored as
@@ -35,6 +46,30 @@
         this.count = count;
         this.totalSupply = totalSupply;
         this.percentageInfo = textSource;
+    }
+
+    /**
+     * Whether `count` and `totalSupply` give a usable share: both finite, a positive total and a
+     * count between zero and the total inclusive.
+     */
+    public final boolean hasSupplyData() {
+        if (Double.isNaN(this.count) || Double.isInfinite(this.count) || Double.isNaN(this.totalSupply) || Double.isInfinite(this.totalSupply)) {
+            return false;
+        }
+        return this.totalSupply > 0.0 && this.count >= 0.0 && this.count <= this.totalSupply;
+    }
+
+    /** Share of the supply holding this trait, in [0, 1], or NaN without usable supply data. */
+    public final double getRarityFraction() {
+        if (!this.hasSupplyData()) {
+            return Double.NaN;
+        }
+        return this.count / this.totalSupply;
+    }
+
+    /** Whether at most `maxShare` of the supply holds this trait; false without supply data. */
+    public final boolean isRare(double maxShare) {
+        return this.hasSupplyData() && this.getRarityFraction() <= maxShare;
     }
 
     public final int hashCode() {
@@ -77,4 +112,34 @@
     public final String toString() {
         return "TraitPropertyState(id=" + this.id + ", value=" + this.value + ", traitType=" + this.traitType + ", traitServerName=" + this.traitServerName + ", count=" + this.count + ", totalSupply=" + this.totalSupply + ", percentageInfo=" + this.percentageInfo + ")";
     }
+
+    /**
+     * Orders by share of the supply, rarest first; states without usable supply data come after
+     * all others. Ties fall back to `traitType`, then `value`, nulls last.
+     */
+    public static int compareRarity(TraitPropertyState first, TraitPropertyState second) {
+        boolean firstKnown = first.hasSupplyData();
+        boolean secondKnown = second.hasSupplyData();
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (firstKnown) {
+            int byShare = Double.compare(first.getRarityFraction(), second.getRarityFraction());
+            if (byShare != 0) {
+                return byShare;
+            }
+        }
+        int byType = TraitPropertyState.compareNullableText(first.traitType, second.traitType);
+        if (byType != 0) {
+            return byType;
+        }
+        return TraitPropertyState.compareNullableText(first.value, second.value);
+    }
+
+    private static int compareNullableText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
